The avatar picker is meant to produce a square image, but the crop screen lets the user drag the crop frame into any rectangle, so an avatar can come back stretched or off-ratio. Keep the crop 1:1, while still letting users frame a smaller part of their photo.

The comment above the builder chain promises a crop fixed at 1:1, and `withAspectRatio(1, 1)` asks for that ratio. However, `freeStyleCropEnabled(true)` turns on free-style cropping, where the user can pull the edges of the frame and leave the requested ratio behind. The ratio then only decides the starting shape of the frame. The circular overlay makes this worse, because it suggests a round avatar while the saved image can be any rectangle.

The direct remedy is to pass `false` to `freeStyleCropEnabled`. On its own, that would take something away. `scaleEnabled(false)` means the image cannot be zoomed, so resizing the frame is currently the only way to select a smaller part of a photo. With a locked frame and no zoom, someone standing far from the camera could only move the picture under a frame of fixed size. I therefore enable scaling as well, so the choice of region moves from resizing the frame to zooming the image. Checking the dimensions in the result callback would be a poorer fix, because it would reject a crop that the screen had just allowed.

Take a 3000x4000 photo. Today the user can drag the frame to cover 3000x1500 pixels, and the crop has a 2:1 ratio despite the 1:1 setting. With the frame locked, the largest selection is 3000x3000, and zooming in by a factor of two selects about 1500x1500. Both are square. A photo that is already square needs no adjustment and can be confirmed as it is.

Rotation stays off, and so do the bottom controls, so zooming has to work by gesture alone. `isDragFrame(true)` stays too. It probably has little effect once the frame is locked, but I want to check on a device that it does not compete with panning or pinching. `MyselfDataActivity` passes a lambda to `chooseAvatar`, and that call needs no change. The behaviour lives in the crop screen, so a manual or instrumented check should try to drag a frame corner, zoom in, confirm, and verify that the cropped width and height match for portrait and landscape photos.

@@ -20,8 +20,9 @@
 
     fun chooseAvatar(activity: Activity, choose: (List<LocalMedia>)-> Unit) {
         // Image-only gallery in single-selection mode. The crop is fixed at 1:1 with a circular
-        // dimmed overlay, and rotation and scaling are off. Compressed output is written to the
-        // app's external pictures directory.
+        // dimmed overlay. The user picks the region by moving and zooming the image, not by
+        // resizing the frame, and rotation is off. Compressed output is written to the app's
+        // external pictures directory.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.Wd_App_Gallery)
@@ -39,13 +40,15 @@
             .isGif(false)
             .withAspectRatio(1, 1)
             .cutOutQuality(75)
-            .freeStyleCropEnabled(true)
+            // Free-style cropping would let the user drag the frame away from the 1:1 ratio.
+            .freeStyleCropEnabled(false)
             .circleDimmedLayer(true)
             .showCropFrame(true)
             .showCropGrid(true)
             .isDragFrame(true)
             .rotateEnabled(false)
-            .scaleEnabled(false)
+            // The frame cannot be resized, so zooming is the only way to select a smaller region.
+            .scaleEnabled(true)
             .hideBottomControls(true)
             .isCompress(true)
             .compressFocusAlpha(true)
